The list of past recipients on the transfer screen repeats the same person once for every earlier transfer. It ignores what the user is typing into the name and mobile fields. Rows that have no name or no mobile number are shown, but tapping them does nothing. Tapping a usable row opens the confirmation without asking for a result, so a transfer confirmed that way leaves the user here instead of moving on to the record screen.

The list should work as a recent-recipients picker:
- one row per mobile number;
- only recipients that can actually be reused;
- the list narrows live as either field is typed;
- a tap behaves exactly like the typed path once the transfer is confirmed.

Today every onResume fetches the transfer record and clears `list`. It then copies in each entry whose flow type is "2" and builds a brand new `BaseRecycleViewAdapter` over that list. The list therefore has one row per past transfer, not one per person. Suppose the records have flow types "1", "2", "2", and both "2" entries go to mobile 13800000001. The screen shows that recipient twice, with two different amounts and times. For a screen whose purpose is choosing who to pay, that duplication is noise, and it grows with every transfer the user makes.

The rows also include entries the user cannot use. The click listener returns silently when `getToName()` or `getToMobile()` is empty. Such a row looks tappable but is dead. It makes more sense not to offer those entries at all than to ignore the tap.

The third gap is the form itself. `etName` and `etPhoneNo` sit right above the list, but nothing links them to it. A user who starts typing "1380" still sees the full list and has to scroll. The obvious improvement is to narrow the rows to recipients whose name contains the typed name and whose mobile contains the typed number.

The fourth gap is in the tap path. It calls plain `startActivity`, and the code's own comment says a transfer confirmed from there never reaches `onActivityResult`. Only the `doNext` path uses `startActivityForResult(intent,requestCode)`. After a typed transfer is confirmed, the record screen opens and this one closes. After a tapped transfer is confirmed, the user stays here. Both paths start the same confirmation screen with the same extras, "name" and "username", so they should share one helper. That helper starts the activity for a result with the `requestCode` field (101), which `onActivityResult` already compares against. `doNext` keeps its validation order and its two toasts exactly as they are; only the part that builds and starts the intent moves into the helper.

To support live filtering, I split the data into two lists. A new `recipients` list holds every reusable past recipient from the latest fetch. `list` stays the rows on screen, refilled in place. The fetch callback fills `recipients`:
- it keeps only flow type "2";
- it skips entries with an empty name or mobile;
- it skips a mobile number already seen, tracked with a `HashSet` of mobiles.

The callback then calls a filter method. That method reads the trimmed text of both fields and refills `list` with the recipients that match. An empty field matches everything, so with nothing typed the screen shows all de-duplicated recipients.

Deduplication keeps the first entry it meets for each mobile number, in the order the records arrive. If the server returns newest first, which is probably the case for a record listing, the surviving row shows the most recent transfer's amount and time. I am not reordering anything, so whatever order the server uses is preserved among the survivors.

Rebuilding the adapter on every keystroke would be wasteful. It would also reset the scroll position while the user types. So the adapter is built once, in `initViews`, over the same `list` instance, and the filter calls `adapter.notifyDataSetChanged()`. `BaseRecycleViewAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The existing field comment says the adapter is given this very list instance. It therefore probably reads the list live, so refilling it in place and notifying is enough.

I move the `bindView` body into a factory method, unchanged, apart from the click handler now calling the shared helper. The name, phone, time, the amount-type switch with its three unit labels and the avatar URL with the `my_03` placeholder stay character for character. The row's empty-name and empty-mobile guard goes away, because those entries never reach `recipients` any more. Its comment goes with it.

I considered keeping the adapter rebuilt per fetch and guarding with `adapter == null`. That would leave two places that decide how rows are built. I also considered `setAdapter(adapter)` again instead of notifying, which is a roundabout way to ask for a full rebind. Building once and notifying is the simpler and more honest shape.

One `TextWatcher` is shared by both fields, and only `afterTextChanged` does work. Order inside `initViews` matters. The adapter must be set before the watchers are attached, because restored text after a configuration change fires `afterTextChanged`, and the filter then touches `adapter`. At that moment `recipients` is still empty, so the filter yields an empty list. The fetch in `onResume` then fills `recipients` and filters with the restored text. Typing while a fetch is in flight filters the previous recipients. That is harmless and is corrected when the callback lands.

The matching helper treats an empty query as a match. It treats a null value as a non-match when the query is not empty. Values in `recipients` are non-empty by construction, but the helper should not depend on that. Matching is a plain `contains`. Numbers are digits, and names are matched as typed; I do not want locale-dependent case folding for mixed scripts.

With a worked example, the behaviour changes as follows. Records are flow types "1", "2", "2", "2". The two middle entries go to mobile 13800000001, and the last goes to 13900000002 with an empty name.
- Today the screen shows three rows, one of them dead.
- After the change, with nothing typed, it shows one row, for 13800000001.
- With "139" typed in the phone field it shows none. With "1380" typed it still shows that one row.

Tapping it now starts the confirmation for a result. A `RESULT_OK` there opens the record screen and finishes this one, as a typed transfer already does. A cancelled confirmation still leaves the user here. The condition in `onActivityResult` is untouched.

Several things stay as they are:
- the typed path's validation order and toasts;
- the overflow menu;
- the extras sent to the confirmation screen;
- the reload on every resume.

The callers that open this screen only start it with a plain intent and pass nothing, so they are unaffected. Two comments have to be corrected because they would otherwise be false. The header comment describes rebuilding the adapter per fetch. The `requestCode` field comment mentions only `doNext`.

A test should pin down the following:
- duplicate mobiles under flow type "2" collapse to the first entry;
- entries lacking a name or mobile never appear;
- flow types other than "2" stay excluded;
- typing in either field narrows the rows, and clearing it restores them;
- a tap on a row leads, after a confirmed result with request code 101, to the record screen and to this activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Starts a transfer to another user, either from a typed name and mobile number or by tapping a
- * past recipient. Each onResume fetches the transfer record from AppModel, keeps only entries
- * whose flow type is "2" and rebuilds the RecyclerView adapter over that filtered list. doNext
- * validates the typed fields and opens TransferAccountsConfirmActivity for a result; when that
+ * past recipient. Each onResume fetches the transfer record from AppModel and keeps one entry per
+ * mobile number among those whose flow type is "2" and that carry both a name and a mobile number.
+ * The list on screen shows the recipients matching what is typed in the name and mobile fields and
+ * narrows as the user types. doNext validates the typed fields, and a tap on a recipient uses its
+ * stored name and number; both open TransferAccountsConfirmActivity for a result, and when that
  * returns RESULT_OK, the record screen opens and this one closes. The overflow menu also opens the
  * record screen.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,9 @@
 import com.velnerio.projectframework.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAccountsActivity extends BaseActivity implements View.OnClickListener {
     private View btnNext;
@@ -37,10 +43,16 @@
     private Handler handler;
     private RecyclerView recyclerView;
     /**
-     * Owned by this activity and refilled in place on each fetch; the adapter is given this same
-     * list instance.
+     * The rows on screen: the past recipients matching what is typed in the name and mobile
+     * fields. Owned by this activity and refilled in place; the adapter is built once over this
+     * same list instance.
      */
     private List<TransferRecordItemEntity> list=new ArrayList<>();
+    /**
+     * Every reusable past recipient from the latest fetch, one entry per mobile number, in the
+     * order the records arrive.
+     */
+    private List<TransferRecordItemEntity> recipients=new ArrayList<>();
     private BaseRecycleViewAdapter<TransferRecordItemEntity> adapter;
 
     @Override
@@ -58,64 +70,30 @@
         AppModel.getInstance().getTransferRecord(new BaseApi.CallBack<List<TransferRecordItemEntity>>(this) {
             @Override
             public void onNextStep(List<TransferRecordItemEntity> transferRecordItemEntities) {
-                // Cleared before filtering so repeated resumes do not duplicate rows; for example,
-                // records with flow types "1", "2", "2" leave two rows.
-                list.clear();
+                // Cleared before filling so repeated resumes do not duplicate rows. Only flow type
+                // "2" counts, and a mobile number already seen is not added again; for example,
+                // records with flow types "1", "2", "2" to the same mobile number leave one row.
+                recipients.clear();
+                Set<String> seenMobiles = new HashSet<>();
                 for (TransferRecordItemEntity itemEntity:transferRecordItemEntities){
                     if (!"2".equals(itemEntity.getFlowType())){
                         continue;
                     }
-                    list.add(itemEntity);
+                    String toName = itemEntity.getToName();
+                    String toNum = itemEntity.getToMobile();
+                    // A past recipient missing either a name or a mobile number cannot be reused,
+                    // so it is not offered.
+                    if (TextUtils.isEmpty(toName) || TextUtils.isEmpty(toNum)){
+                        continue;
+                    }
+                    if (!seenMobiles.add(toNum)){
+                        continue;
+                    }
+                    recipients.add(itemEntity);
                 }
 
-                // A new adapter is built and set on each fetch instead of refreshing the old one.
-                recyclerView.setAdapter(adapter = new BaseRecycleViewAdapter<TransferRecordItemEntity>(TransferAccountsActivity.this,list,R.layout.item_transfer_record) {
-                    @Override
-                    public void bindView(MyViewHolder holder, int position) {
-                        final TransferRecordItemEntity itemData = getItemData(position);
-                        holder.setText(R.id.tv_name,itemData.getToName());
-                        holder.setText(R.id.tv_phone_num,itemData.getToMobile());
-                        holder.setText(R.id.tv_time,itemData.getPayTime());
-                        // Amount type codes "3", "2" and "1" each append a different unit label;
-                        // any other code leaves tv_money without new text.
-                        switch (itemData.getAmountType()){
-                            case "3":
-                                holder.setText(R.id.tv_money,itemData.getAmount()+"[途悠豆]");
-                                break;
-                            case "2":
-                                holder.setText(R.id.tv_money,itemData.getAmount()+"[油豆]");
-                                break;
-                            case "1":
-                                holder.setText(R.id.tv_money,itemData.getAmount()+"[气豆]");
-                                break;
-                        }
-                        // The avatar URL is the static base plus the recipient's thumbnail path,
-                        // with my_03 as the placeholder image.
-                        holder.setNetWorkImg(R.id.iv_avatar, R.drawable.my_03,"https://app.example/statics/"+itemData.getToThumbnail());
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String toName = itemData.getToName();
-                                String toNum = itemData.getToMobile();
-                                // A past recipient missing either a name or a mobile number cannot
-                                // be reused; the tap is silently ignored.
-                                if (TextUtils.isEmpty(toName)){
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(toNum)){
-                                    return;
-                                }
-                                // Started without a request code, so a transfer confirmed from
-                                // this path does not reach onActivityResult and this screen stays
-                                // open.
-                                Intent intent = new Intent(TransferAccountsActivity.this, TransferAccountsConfirmActivity.class);
-                                intent.putExtra("name",toName);
-                                intent.putExtra("username",toNum);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                // The adapter built in initViews is refreshed rather than replaced.
+                applyFilter();
             }
 
             @Override
@@ -141,6 +119,65 @@
         etPhoneNo = (EditText) findViewById(R.id.et_phone_no);
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        // Set before the watchers so restored field text can already refresh it.
+        recyclerView.setAdapter(adapter = createAdapter());
+
+        // Typing in either field narrows the past recipients shown below it.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        etName.addTextChangedListener(filterWatcher);
+        etPhoneNo.addTextChangedListener(filterWatcher);
+    }
+
+    private BaseRecycleViewAdapter<TransferRecordItemEntity> createAdapter(){
+        return new BaseRecycleViewAdapter<TransferRecordItemEntity>(TransferAccountsActivity.this,list,R.layout.item_transfer_record) {
+            @Override
+            public void bindView(MyViewHolder holder, int position) {
+                final TransferRecordItemEntity itemData = getItemData(position);
+                holder.setText(R.id.tv_name,itemData.getToName());
+                holder.setText(R.id.tv_phone_num,itemData.getToMobile());
+                holder.setText(R.id.tv_time,itemData.getPayTime());
+                // Amount type codes "3", "2" and "1" each append a different unit label;
+                // any other code leaves tv_money without new text.
+                switch (itemData.getAmountType()){
+                    case "3":
+                        holder.setText(R.id.tv_money,itemData.getAmount()+"[途悠豆]");
+                        break;
+                    case "2":
+                        holder.setText(R.id.tv_money,itemData.getAmount()+"[油豆]");
+                        break;
+                    case "1":
+                        holder.setText(R.id.tv_money,itemData.getAmount()+"[气豆]");
+                        break;
+                }
+                // The avatar URL is the static base plus the recipient's thumbnail path,
+                // with my_03 as the placeholder image.
+                holder.setNetWorkImg(R.id.iv_avatar, R.drawable.my_03,"https://app.example/statics/"+itemData.getToThumbnail());
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the same confirmation path as the typed fields, so a
+                        // transfer confirmed from a past recipient also opens the record
+                        // screen and closes this one.
+                        startConfirm(itemData.getToName(),itemData.getToMobile());
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -190,11 +227,7 @@
             etName.requestFocus();
             ShowToast("用户名不能为空");
         } else if (!TextUtils.isEmpty(phoneNo) && ToolUtils.isMobileNO(phoneNo)) {
-            Intent intent = new Intent(TransferAccountsActivity.this, TransferAccountsConfirmActivity.class);
-            intent.putExtra("name",name);
-            intent.putExtra("username",phoneNo);
-            // Uses the requestCode field, 101, which onActivityResult compares against.
-            startActivityForResult(intent,requestCode);
+            startConfirm(name,phoneNo);
         } else {
             etPhoneNo.requestFocus();
             ShowToast("请输入正确的手机号码");
@@ -202,8 +235,20 @@
     }
 
     /**
-     * Declared after doNext but initialised when the object is constructed, so the value is
-     * already set when doNext runs.
+     * Opens the confirmation screen for the given recipient for a result, whether the recipient
+     * was typed or tapped in the list.
+     */
+    private void startConfirm(String name, String phoneNo){
+        Intent intent = new Intent(TransferAccountsActivity.this, TransferAccountsConfirmActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("username",phoneNo);
+        // Uses the requestCode field, 101, which onActivityResult compares against.
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Declared after doNext and startConfirm but initialised when the object is constructed, so
+     * the value is already set when either runs.
      */
     private int requestCode = 101;
 
@@ -218,6 +263,30 @@
 
 
     }
+    /**
+     * Refills the on-screen list with the past recipients whose name contains the typed name and
+     * whose mobile number contains the typed number; an empty field matches every recipient.
+     */
+    private void applyFilter(){
+        String name = etName.getText().toString().trim();
+        String phoneNo = etPhoneNo.getText().toString().trim();
+        list.clear();
+        for (TransferRecordItemEntity itemEntity:recipients){
+            if (!matches(itemEntity.getToName(),name)){
+                continue;
+            }
+            if (!matches(itemEntity.getToMobile(),phoneNo)){
+                continue;
+            }
+            list.add(itemEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query){
+        return TextUtils.isEmpty(query) || (value != null && value.contains(query));
+    }
+
     private String amountType = "";
 
 
